Every setter in the user preferences wrapper ends in a synchronous commit, so each call blocks its thread until the value is on disk. The ad-timer code writes the last ad time from activity code, probably on the main thread, and pays for a disk write each time. Callers should be able to ask for a preferences handle that returns from setters at once and writes to disk in the background. Existing callers must keep today's behaviour: values are on disk before a setter returns. Reads of a just-written value must keep returning it immediately in both modes.

Each setter in this class does the same three things. It opens a fresh editor from the shared preferences handle, puts one key, and calls commit. The comment in setAccountId states the consequence plainly: commit writes synchronously, so a caller on the main thread waits for the disk write. The class header repeats the same guarantee. A value is written before the setter returns. Nothing in the class lets a caller trade that guarantee for speed, even where the caller has no use for it.

The callers show where this matters. The chat and intruder screens build an SP_User from the activity and call setLastAdDisplayedTime with System.currentTimeMillis() just before or after showing an ad. That is activity code and most likely runs on the main thread. A timestamp used only to throttle ads does not need to be durable before the next line runs. Losing it on a crash would at worst show one extra ad. Blocking the UI thread on a file write for it is the awkward part.

I want a second way to build the wrapper, one that finishes writes with apply instead of commit. The existing one-argument constructor must keep committing, because the identity code stores user ids and checks them against the "default" sentinel. Changing the default would quietly weaken every current caller. So the new behaviour is opt-in. I add a constructor taking a boolean writeAsync, make the old constructor delegate to it with false, and keep the choice in a final field.

The field is the only new state. The header comment currently says instances keep no state beyond the preferences handle. It also says every setter calls commit. Both become false, so I rewrite that comment to describe the default commit path, the asynchronous path, and the write mode as the second piece of instance state. The comment in setAccountId also talks about commit unconditionally. I reword it to say the wait only happens on a default handle and an asynchronous handle returns at once.

To avoid repeating the mode check eight times, I route every setter through one private helper, save, which takes the editor. It calls apply when writeAsync is true and commit otherwise. Each setter keeps opening its own editor and putting its own key exactly as now. Only the final call changes from editor.commit() to save(editor). The keys, value types and defaults are untouched, so the stored format is the same whichever mode wrote it. A file written by an asynchronous handle reads back identically through a default one.

I considered the other shape the code suggests: a boolean parameter on each setter, or a parallel family of setXAsync methods. Both double the public surface. Both also push the decision onto every call site. A single per-instance choice fits better with how callers use the class. Each screen builds its own SP_User from its own context and uses it for a handful of calls. A screen that wants fast writes can build its handle that way once.

I also thought about letting save return the boolean that commit gives back. That would let callers learn that a write failed. But every setter is void today, and the callers ignore the result. Apply reports nothing, so an asynchronous handle could only ever answer true. Changing the setter signatures is beyond what this option needs. The helper stays void, and commit's result is dropped as it is dropped now.

A small public accessor, isWriteAsync, lets code that receives an SP_User from elsewhere check which mode it has. ChatRequestChat, for example, takes one as a method parameter. That code can tell whether a just-set value is guaranteed to be on disk without tracing where the handle was built.

The key behavioural question is whether reads still see writes immediately. They do. Apply updates the in-memory map of the SharedPreferences object before it returns and schedules only the disk write for later. getSharedPreferences hands back the same object for the same name within the process, so every SP_User in the app, whatever its mode, reads from one map. Take ChatRequestChat's sequence: setLastAdDisplayedTime(System.currentTimeMillis()) followed by loadLastAdDisplayedTime. Say the time is 1700000000000. Today the setter commits, then the load returns 1700000000000. On an asynchronous handle the setter applies and returns, then the load still returns 1700000000000, because the map already holds it. The comparison against AdTimer gives the same answer in both cases.

A second example shows what the default path keeps. User checks loadUserId().equals("default") and then calls setUserId with a fresh id, using handles built with the one-argument constructor. Under the present lines and the new lines alike, that constructor produces a committing handle. setUserId does not return until the id is on disk, and a later cold start reads the stored id rather than "default". None of the lines in the callers need to change to keep that.

The edge cases belong to the asynchronous mode and are documented rather than hidden. If the process dies after apply returns but before the background write lands, the value is lost on disk, though it was visible in memory while the process lived. Apply also gives no failure signal. Both are why the mode is opt-in and why the field comment says so. Mixing a committing handle and an asynchronous handle on the same store is safe for reads, since both go through the one in-memory map. Only the durability guarantee differs, and it differs per call, by the mode of the handle that made the call. The constructor comment about MODE_PRIVATE still holds, since both constructors reach the same getSharedPreferences call.

A test should pin down four things. First, an SP_User built with the one-argument constructor reports isWriteAsync false, and its setters commit. Second, one built with true reports true. Third, for each setter on an asynchronous handle, the matching load method returns the new value immediately after the call, for example setNickname("abc") then loadNickname() giving "abc", and setProfileReviewedStatusShown(true) then loadProfileReviewedStatusShown() giving true. Fourth, a value set through an asynchronous handle is visible through a separately constructed default handle. The load defaults must be unchanged for keys never written: "default" for ids and DOJ, a single space for the nickname, 0 for the ad time, "UR" and false for the review flags.

Nothing outside this class has to change for the option to exist. Callers that want faster writes, most likely the ad-throttling screens, can switch their construction to pass true later, each as its own decision.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named SP_User. It holds the user's ids, nickname, DOJ,
  * last ad time and profile review flags. Each load method reads one key and falls back to a fixed
- * default. Each set method writes one key through its own editor and calls commit, so the value is
- * written before the setter returns. Instances keep no state beyond the preferences handle.
+ * default. Each set method writes one key through its own editor. By default it calls commit, so the
+ * value is written before the setter returns. An instance built with writeAsync set to true calls
+ * apply instead: the in-memory value changes at once, so loads see it immediately, but the disk
+ * write happens later and any failure goes unreported. Instances keep no state beyond the
+ * preferences handle and that write mode.
  */
 package com.sytarix.tuktuk.sharedprefs;
 
@@ -40,11 +43,43 @@
      */
     final String profileReviewStatusDefault = "UR";
     final boolean profileReviewedStatusShownDefault = false;
+    /**
+     * When false (the default), setters commit and wait for the disk write. When true, setters
+     * apply and return at once; a value can be lost if the process dies before it reaches disk.
+     */
+    final boolean writeAsync;
 
     public SP_User(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a handle whose setters commit (writeAsync false) or apply (writeAsync true). Both
+     * kinds of handle share the same store; only how this instance finishes its writes differs.
+     */
+    public SP_User(Context context, boolean writeAsync) {
         // MODE_PRIVATE limits the file to this app; every instance built with the same name reads
         // and writes the same store.
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this.writeAsync = writeAsync;
+    }
+
+    /**
+     * Reports whether setters on this instance may return before the value reaches disk.
+     */
+    public boolean isWriteAsync() {
+        return writeAsync;
+    }
+
+    /**
+     * Finishes one setter's write in this instance's mode.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (writeAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public String loadAccountId() {
@@ -82,20 +117,21 @@
     public void setAccountId(String acId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(accountIdKey, acId);
-        // commit writes synchronously, so a caller on the main thread waits for the disk write.
-        editor.commit();
+        // On a default handle save commits synchronously, so a caller on the main thread waits for
+        // the disk write; an async handle returns at once.
+        save(editor);
     }
 
     public void setDOJ(String DOJ) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(dojKey, DOJ);
-        editor.commit();
+        save(editor);
     }
 
     public void setGeneralId(String generalId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(generalIdKey, generalId);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -104,30 +140,30 @@
     public void setLastAdDisplayedTime(long ts) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(lastAdDisplayedTimeKey, ts);
-        editor.commit();
+        save(editor);
     }
 
     public void setNickname(String Nickname) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(nicknameKey, Nickname);
-        editor.commit();
+        save(editor);
     }
 
     public void setProfileReviewStatus(String profileReviewStatus) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(profileReviewStatusKey, profileReviewStatus);
-        editor.commit();
+        save(editor);
     }
 
     public void setProfileReviewedStatusShown(boolean status) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(profileReviewedStatusShownKey, status);
-        editor.commit();
+        save(editor);
     }
 
     public void setUserId(String UserId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(userIdKey, UserId);
-        editor.commit();
+        save(editor);
     }
 }
